The registration form's validation feedback is built from the same few lines copied over and over. Each time a field is marked, the code removes both style classes and then adds one back, and this appears for the email, password and answer fields, in both style helpers, and in the error-text check. The three focus listeners repeat the same "only when focus is lost" wrapper, and the answer listener tests emptiness once for the flag and again for the style. Consolidate this so the rules live in one place. What users see, the messages, the styles and the returned flags, must not change.

Today a field's validation style is set by hand at every site. Both `styleField` and `styleFields` call `getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS)` and then `add` one of the two classes. So does `checkErrorText`, once for the pair of email fields, once for the pair of password fields and once for the answer field. That makes roughly a dozen places that must all follow the same rule: clear both classes, then add exactly one. The comment next to the two constants states that rule for the helpers. The other copies follow it only because each one was written carefully. If someone later adds a class, or forgets the `removeAll` at one site, a field could carry both classes at once.

There is a second kind of repetition in `initialize`. All three focus listeners take the same lambda shape, `(observable, oldValue, focused) -> { if (!focused) { ... } }`, and only the body differs. The answer listener also computes `!answerTextField.getText().trim().isEmpty()` for `answerValid` and then calls `styleField(answerTextField)`, which runs the same trimmed-emptiness test and returns the result. Its own comment admits that `styleField` repeats the test.

My plan is to add two small style helpers and one listener helper, and route every existing site through them. `clearFieldStyle` removes both classes. `markField(tf, matched)` clears both and then adds the match class when `matched` is true, or the mismatch class when it is false. `onFocusLost(field, action)` attaches a listener to `focusedProperty()` that runs the action only when the new value is false. All three take a `TextField`. `PasswordField` extends `TextField` in JavaFX, and `styleFields` already receives password fields as `TextField`, so the password fields fit without any cast.

I prefer a boolean parameter to passing the class name string. All but one site choose between exactly two classes. In `styleField` and `styleFields` the condition already exists as a boolean, and feeding it straight through is shorter than a ternary at each call. The clearing case gets its own method rather than a third state or a nullable argument. Only `styleFields` needs it, for the case where both trimmed texts are empty, and a name that says "clear" reads better there.

The listener helper takes a plain `Runnable`. The bodies only assign instance fields and call methods, so capturing in a lambda works. `emailMismatch`, `emailValid` and the rest are fields, not locals, so they do not need to be effectively final. `Runnable` lives in `java.lang`, so no import is required. Unboxing `focused` with `!focused` inside the helper behaves exactly as it does in the current listeners.

In `checkErrorText`, the email block currently removes the classes from both email fields and then adds the mismatch class to both. With `markField(emailTextField, false)` followed by `markField(emailConfirmTextField, false)`, each field is cleared and then marked in turn instead of both being cleared first. The order differs, but the end state is the same. Each field's style list loses both input classes and gains the mismatch class at its end, and any other classes the field carries are untouched. The password pair and the answer field work the same way. The messages, the priority of the branches and the final `errorLabel.setText(t)` stay as they are.

`styleField` becomes three lines. It computes `correct` as the negation of the trimmed text being empty, calls `markField(tf, correct)`, and returns `correct`. Before, an empty trimmed text added the mismatch class and returned false, and otherwise the match class was added and `correct` was set to true. That is exactly `markField` with the same boolean.

In `styleFields` I keep the `misMatch` local and its false default. The both-empty branch calls `clearFieldStyle` on each field and leaves `misMatch` false, as it does now. The two remaining branches collapse into one: `misMatch` becomes `!oneText.equals(twoText)`, and both fields get `markField(..., !misMatch)`. Equal texts mean no mismatch and the match class. Unequal texts mean a mismatch, the mismatch class and a true return, which matches the old final branch.

Two examples show that nothing changes. Take `styleFields` with "abc" in one field and "abd" in the other. Today neither trimmed text is empty and they are not equal, so the last branch marks both fields mismatched and returns true. Under the new lines, `misMatch` is `!false`, which is true, so `markField(one, false)` and `markField(two, false)` apply the mismatch class and the method returns true. With "" and "", the old code clears both and returns false. The new code takes the same clearing branch through `clearFieldStyle` and returns the untouched false.

Now take the answer field containing two spaces when it loses focus. Today `answerValid` is false because the trimmed text is empty. `styleField` then marks the field mismatched, and `checkErrorText` reports "Captcha answer cannot be empty" if nothing earlier in the priority applies. Under the new lines, `answerValid = styleField(answerTextField)` receives false from the same trimmed test and the field gets the mismatch class. The following `checkErrorText()` sees the same flag. The comment above that assignment has to change, because `styleField` no longer repeats the test; it now decides both the flag and the style.

The password listener keeps its untrimmed emptiness check and its comment. That quirk, where a confirmation of spaces against an empty password counts as valid, is behaviour and not duplication. Folding it into `styleField` would change what users see. The email listener keeps its `Matcher` and `find()` call unchanged.

The comment beside `INPUT_MISMATCH_CLASS` and `INPUT_MATCH_CLASS` says that each helper removes both classes before adding one. After the change, that holds because every style change goes through `markField` or `clearFieldStyle`. I reword the comment to name those two, so it stays true and points a reader to the single place that enforces the rule.

No caller outside this class is affected. The only outside use constructs the pane with `new RegisterPane()` and adds it to the root pane's children. The constructor is untouched, and so are the public constants' names and values. All the new helpers are private.

A test for this would build the pane on the FX thread and fire focus changes on each field. It should check that after any sequence of focus losses, no field carries both `inputmatch` and `inputmismatch`, and that the error label text follows the same priority as before. A focused case for `styleFields` should cover the three outcomes: both empty gives no class and false, equal text gives the match class and false, different text gives the mismatch class and true. It should also check that a whitespace-only captcha answer gives `answerValid` false together with the mismatch class.

@@ -91,8 +91,8 @@
     private HttpContext localContext = new BasicHttpContext();
 
     /**
-     * Each helper here removes both classes before adding one, so it leaves at most one of them on
-     * a field.
+     * Fields get these classes only through markField and clearFieldStyle, which remove both
+     * before adding one, so a field carries at most one of them.
      */
     public static final String INPUT_MISMATCH_CLASS = "inputmismatch";
     public static final String INPUT_MATCH_CLASS = "inputmatch";
@@ -128,38 +128,30 @@
         /*
         * The confirmation and validity checks run when a field loses focus.
         */
-        emailConfirmTextField.focusedProperty().addListener((observable, oldValue, focused) -> {
-            if (!focused) {
-                emailMismatch = styleFields(emailConfirmTextField, emailTextField);
-
-                Matcher emailMatcher = emailPattern.matcher(emailConfirmTextField.getText());
-                emailValid = emailMatcher.find();
-
-                checkErrorText();
-            }
-        });
-
-        passwordConfirmField.focusedProperty().addListener((observable, oldValue, focused) -> {
-            if (!focused) {
-                passwordMismatch = styleFields(passwordConfirmField, passwordField);
-                // Emptiness is tested on the untrimmed confirmation, so a confirmation of two
-                // spaces with an empty password gives no mismatch, because styleFields trims both,
-                // and still counts as valid.
-                passwordValid = !passwordConfirmField.getText().isEmpty();
-
-                checkErrorText();
-            }
-        });
-
-        answerTextField.focusedProperty().addListener((observable, oldValue, focused) -> {
-            if (!focused) {
-                // The text is trimmed, so a whitespace-only answer is invalid; styleField repeats
-                // the same test to set the field's style.
-                answerValid = !answerTextField.getText().trim().isEmpty();
-
-                styleField(answerTextField);
-                checkErrorText();
-            }
+        onFocusLost(emailConfirmTextField, () -> {
+            emailMismatch = styleFields(emailConfirmTextField, emailTextField);
+
+            Matcher emailMatcher = emailPattern.matcher(emailConfirmTextField.getText());
+            emailValid = emailMatcher.find();
+
+            checkErrorText();
+        });
+
+        onFocusLost(passwordConfirmField, () -> {
+            passwordMismatch = styleFields(passwordConfirmField, passwordField);
+            // Emptiness is tested on the untrimmed confirmation, so a confirmation of two
+            // spaces with an empty password gives no mismatch, because styleFields trims both,
+            // and still counts as valid.
+            passwordValid = !passwordConfirmField.getText().isEmpty();
+
+            checkErrorText();
+        });
+
+        onFocusLost(answerTextField, () -> {
+            // styleField tests the trimmed text once for both the style and the flag, so a
+            // whitespace-only answer is marked mismatched and counts as invalid.
+            answerValid = styleField(answerTextField);
+            checkErrorText();
         });
 
         // Cancel calls MinionController.closeTopDialog without sending anything.
@@ -303,25 +295,17 @@
             if (!emailValid) {
                 t = "Email address is not valid";
                 
-                emailTextField.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
-                emailConfirmTextField.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
-
-                emailTextField.getStyleClass().add(INPUT_MISMATCH_CLASS);
-                emailConfirmTextField.getStyleClass().add(INPUT_MISMATCH_CLASS);
+                markField(emailTextField, false);
+                markField(emailConfirmTextField, false);
             } else if (!passwordValid) {
                 t = "Password cannot be empty";
 
-                passwordField.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
-                passwordConfirmField.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
-
-                passwordField.getStyleClass().add(INPUT_MISMATCH_CLASS);
-                passwordConfirmField.getStyleClass().add(INPUT_MISMATCH_CLASS);
+                markField(passwordField, false);
+                markField(passwordConfirmField, false);
             } else if (!answerValid) {
                 t = "Captcha answer cannot be empty";
-                
-                answerTextField.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
-
-                answerTextField.getStyleClass().add(INPUT_MISMATCH_CLASS);
+
+                markField(answerTextField, false);
             }
         }
         errorLabel.setText(t);
@@ -332,15 +316,8 @@
      * returned flag equals that non-emptiness.
      */
     private boolean styleField(TextField tf) {
-        boolean correct = false;
-        tf.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
-        if (tf.getText().trim().isEmpty()) {
-            tf.getStyleClass().add(INPUT_MISMATCH_CLASS);
-        } else {
-            tf.getStyleClass().add(INPUT_MATCH_CLASS);
-            correct = true;
-        }
-
+        boolean correct = !tf.getText().trim().isEmpty();
+        markField(tf, correct);
         return correct;
     }
     
@@ -356,24 +333,41 @@
         boolean misMatch = false;
         
         if (oneText.isEmpty() && twoText.isEmpty()) {
-            one.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
-            two.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
-        } else if (oneText.equals(twoText)) {
-            one.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
-            one.getStyleClass().add(INPUT_MATCH_CLASS);
-
-            two.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
-            two.getStyleClass().add(INPUT_MATCH_CLASS);
+            clearFieldStyle(one);
+            clearFieldStyle(two);
         } else {
-            one.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
-            one.getStyleClass().add(INPUT_MISMATCH_CLASS);
-
-            two.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
-            two.getStyleClass().add(INPUT_MISMATCH_CLASS);
-            
-            misMatch = true;
+            misMatch = !oneText.equals(twoText);
+            markField(one, !misMatch);
+            markField(two, !misMatch);
         }
 
         return misMatch;
     }
+
+    /**
+     * Removes both input classes from the field, leaving it unstyled.
+     */
+    private void clearFieldStyle(TextField tf) {
+        tf.getStyleClass().removeAll(INPUT_MATCH_CLASS, INPUT_MISMATCH_CLASS);
+    }
+
+    /**
+     * Replaces whatever input class the field carries with the match class when matched is true
+     * and with the mismatch class otherwise.
+     */
+    private void markField(TextField tf, boolean matched) {
+        clearFieldStyle(tf);
+        tf.getStyleClass().add(matched ? INPUT_MATCH_CLASS : INPUT_MISMATCH_CLASS);
+    }
+
+    /**
+     * Runs the action each time the field loses focus; gaining focus does nothing.
+     */
+    private void onFocusLost(TextField field, Runnable action) {
+        field.focusedProperty().addListener((observable, oldValue, focused) -> {
+            if (!focused) {
+                action.run();
+            }
+        });
+    }
 }
